The relatives screen asks the server for the student's relatives only once, when it is created. After the user sends an invite and comes back, someone who has just joined still shows as missing, and the screen has to be reopened to see it. If that single request fails, the avatars never respond to taps, so the only way to try again is also to leave and reopen. The screen should refresh the relatives whenever it comes back to the foreground. A tap after a failed load should retry it. Taps should keep doing nothing until a load has succeeded, including taps that arrive through the separate click listener class.

Today the activity binds the seven avatar views, puts them into `avatarViews` in relation-code order and calls `loadRelatives()` at the end of `onCreate`. The success callback stores the server list in `relatives`, sets `relationFilled[relative.relationCode]` for every entry and has Picasso load each avatar into the matching slot. Only after that does it create `avatarClickListener` and attach it to every avatar. The failure callback shows the generic load error and does nothing else.

That gives two gaps. The first is staleness. The screen exists so the user can invite the relatives who are missing, and inviting happens in a dialog that almost certainly hands off to some other app to share the invite. When the user returns, `onCreate` does not run again, so `relationFilled` and the pictures still describe the first answer. A relative who joined in the meantime stays an empty slot, and tapping it would offer to invite them a second time. The second gap is failure. Because listeners are attached only inside `success`, a failed request leaves seven images that ignore every tap, and the user has no way to retry from the screen.

For the refresh I move the load from `onCreate` to a new `onResume`. `onResume` also runs right after `onCreate`, so the first load still happens at startup, and from then on it runs every time the screen returns to the foreground. I prefer this to reloading from the invite dialog's dismissal. The dialog probably closes before the relative has done anything, and the user may switch away and come back for other reasons. The point at which the answer can have changed is the return to this screen. I also fix the comment in `onCreate` that says `loadRelatives` reads `remoteId` "straight away". It now reads it as soon as the screen resumes, but the student extra is still required.

Repeated loads mean the success handler can no longer only add marks. Under the present lines a second load would OR new codes into `relationFilled` and never clear one. A relative removed on the server would stay marked, and their picture would stay in the slot. So on success I first `Arrays.fill(relationFilled, false)`, and for each slot I cancel any pending Picasso request and put back the image the layout gave it. I capture those images once in `onCreate` into a new `defaultAvatars` array, before any load touches the views. I do this rather than using a fixed drawable because the layout probably gives each relation its own image, and I don't want to flatten that. Cancelling first matters: without it, a slow request from an earlier load could finish after the reset and paint a picture into a slot that is no longer filled.

Listener wiring moves to `onCreate` as well, in the same loop that records the default images. It happens once, instead of in a callback that now runs many times. With listeners always attached, `onAvatarClicked` has to decide what a tap means. Two flags drive that. `relativesLoaded` becomes true on the first success. `loadFailed` becomes true on failure and false on success. A tap while `loadFailed` is set calls `loadRelatives()` and returns. A tap before any success returns without a dialog, which matches today's "not clickable yet". Only after that does the existing lookup of the id in `avatarIds` and the `relationFilled` check run, unchanged.

I considered letting taps after a failed refresh still invite, based on the last good list. I decided against it. The refresh exists because that list may be out of date, and offering to invite someone who may already have joined is exactly what I want to avoid. A failed refresh keeps whatever the slots already show, but the next tap retries.

A third flag, `loadingRelatives`, is set when a request starts and cleared in both callbacks. `loadRelatives()` returns early while it is set. Without it, quick tapping after a failure, or a resume while a request is still running, would start overlapping requests. Their replies could then arrive out of order, and the older one would win. With the guard, a second tap during a retry does nothing: `loadFailed` is still true, so it calls `loadRelatives()`, which sees the request already in flight and returns.

Callers notice one difference. The separate click listener class forwards its clicks to `onAvatarClicked`, and its signature and visibility stay as they are. Those clicks used to open an invite dialog no matter whether a load had ever finished. Now they are ignored until one has succeeded, and they trigger a retry after a failure, the same as the activity's own listener. The `avatarClickListener` field keeps its name and type, and is simply assigned earlier.

An example. Say the first reply lists relatives with `relationCode` 1 and 2. Both old and new code mark father and mother, load their pictures and leave slots 0 and 3 to 6 free. Tapping the paternal grandpa avatar gives index 3 in `avatarIds` and opens the invite. Now the user shares the invite, the grandpa joins, and the user comes back. The present code does nothing on return. Slot 3 stays empty, and a tap on it opens a second invite. With the new lines, `onResume` reloads, the reply lists 1, 2 and 3, `relationFilled[3]` is true and the grandpa's picture appears. A tap on that avatar no longer opens a dialog.

A second example: the very first request fails. Today the error shows, and taps on any of the seven avatars do nothing for the rest of the screen's life. With the new lines the error shows the same way and `loadFailed` is set. The first tap on any avatar starts a new request instead of inviting. If that request succeeds, the slots fill and taps behave normally. If it fails, the same error appears again.

Some edge cases stay as they are. A `relationCode` outside 0 to 6 still indexes out of bounds, as it does today. That is a separate concern from refreshing. The error message, the placeholder drawable, the `fit()` call, `avatarIds` and the dialog setup all keep their present form. The class header comment currently says the avatars become clickable only after a successful load, so I rewrite it to describe loading on every resume, the reset before each fill, and the tap rules.

A test should pin down several things. Two successive successful loads where the second drops a code leave that code unfilled and show the slot's original drawable. Taps before any reply open no dialog. A tap after a failure issues a new request and opens no dialog. A second tap while that request is pending issues no further request. And after a successful reload, a tap on a newly filled slot opens nothing, while a tap on a still-free slot opens the invite for its code.

@@ -1,13 +1,17 @@
 /*
  * Lists which relatives of a student have joined and lets the user invite the missing ones.
- * onCreate places the seven avatar views in an array ordered by relation code and asks the server
- * for the student's parents. On success, each returned relative marks its code as filled and has
- * its avatar loaded into the slot for that code; only then do the avatars become clickable. A
- * click maps the view id back to a code and opens an invite dialog when that code is still free.
+ * onCreate places the seven avatar views in an array ordered by relation code, and each time the
+ * screen comes to the foreground the server is asked again for the student's parents, so that a
+ * relative who accepted an invite shows up on return. On success, every slot is first reset to its
+ * layout image, then each returned relative marks its code as filled and has its avatar loaded into
+ * the slot for that code. A click maps the view id back to a code and opens an invite dialog when
+ * that code is still free; until a load has succeeded clicks are ignored, and after a failed load a
+ * click starts a new attempt.
  */
 package com.aldato.dududiary.activities.new_home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,14 @@
     final boolean[] relationFilled = new boolean[7];
     final ImageView[] avatarViews = new ImageView[7];
     View.OnClickListener avatarClickListener;
+    /** The images the layout gives each slot, restored for relations that are not filled. */
+    final Drawable[] defaultAvatars = new Drawable[7];
+    /** True while a request for the relatives is in flight, so requests do not overlap. */
+    boolean loadingRelatives;
+    /** True once a request has succeeded; before that relationFilled does not reflect the server. */
+    boolean relativesLoaded;
+    /** True when the latest request failed; a tap on any avatar then retries it. */
+    boolean loadFailed;
 
     final Integer[] avatarIds = {R.id.other_avatar, R.id.father_avatar, R.id.mother_avatar,
             R.id.paternal_grandpa_avatar, R.id.paternal_grandma_avatar,
@@ -63,8 +75,8 @@
         ButterKnife.bind(this);
         setTitle("召集亲属");
 
-        // The student must be passed in the intent, since loadRelatives reads its remoteId
-        // straight away.
+        // The student must be passed in the intent, since loadRelatives reads its remoteId as
+        // soon as the screen resumes.
         student = (DDStudent) getIntent().getSerializableExtra("extras_key_current_student");
         avatarViews[0] = mOtherAvatar;
         avatarViews[1] = mFatherAvatar;
@@ -74,14 +86,41 @@
         avatarViews[5] = mMaternalGrandpaAvatar;
         avatarViews[6] = mMaternalGrandmaAvatar;
 
+        // Remember what the layout shows in each slot, so a reload can put it back for relations
+        // the server no longer lists. Clicks are wired once here; onAvatarClicked decides whether
+        // a click invites, retries a failed load or is ignored.
+        avatarClickListener = view -> onAvatarClicked(view);
+        for (int i = 0; i < avatarViews.length; i++) {
+            defaultAvatars[i] = avatarViews[i].getDrawable();
+            avatarViews[i].setOnClickListener(avatarClickListener);
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Reload every time the screen returns, e.g. after sharing an invite, so that relatives
+        // who joined in the meantime appear without reopening the screen.
         loadRelatives();
     }
 
     private void loadRelatives() {
+        if (loadingRelatives) {
+            return;
+        }
+        loadingRelatives = true;
         ApiClient.getService(this).getParents(student.remoteId, new Callback<DDParents>() {
             @Override public void success(final DDParents DDParents, final Response response) {
-                // The server list replaces the field rather than adding to it.
+                loadingRelatives = false;
+                loadFailed = false;
+                relativesLoaded = true;
+                // The server list replaces the field rather than adding to it, and the slots are
+                // reset first so that an earlier load leaves no filled mark or picture behind.
                 relatives = DDParents.parents;
+                Arrays.fill(relationFilled, false);
+                for (int i = 0; i < avatarViews.length; i++) {
+                    Picasso.with(InviteRelativesActivity.this).cancelRequest(avatarViews[i]);
+                    avatarViews[i].setImageDrawable(defaultAvatars[i]);
+                }
                 for (DDUser relative : relatives) {
                     // Example: a relative with relationCode 2 marks mother as joined and gets its
                     // picture in the mother slot, which shows a placeholder until loading ends.
@@ -92,22 +131,28 @@
                             .fit()
                             .into(avatarViews[relative.relationCode]);
                 }
-
-                // Listeners are attached only after a successful load, so before a reply or after
-                // a failure the avatars do not respond to taps.
-                avatarClickListener = view -> onAvatarClicked(view);
-                for (ImageView avatarView : avatarViews) {
-                    avatarView.setOnClickListener(avatarClickListener);
-                }
             }
 
             @Override public void failure(final RetrofitError error) {
+                loadingRelatives = false;
+                // Keep whatever the slots show, but let the next tap on an avatar retry instead of
+                // inviting on the strength of a list that could not be refreshed.
+                loadFailed = true;
                 DDUtils.showLoadFailedError((Context) InviteRelativesActivity.this);
             }
         });
     }
 
     final void onAvatarClicked(View view) {
+        // A tap after a failed load retries it, and until some load has succeeded relationFilled
+        // still says nothing is filled, so the tap is ignored rather than offering an invite.
+        if (loadFailed) {
+            loadRelatives();
+            return;
+        }
+        if (!relativesLoaded) {
+            return;
+        }
         // The view id's position in avatarIds is its relation code; for the father avatar this
         // gives 1.
         int position = Arrays.asList(avatarIds).indexOf(view.getId());
